The third pedometer share page's bind is documented as either returning a binding or throwing a NullPointerException that names share_calendar. It does not keep that promise. It casts the root to StickerView before it looks for the calendar. So a view that has the wrong root type and also lacks the calendar fails with a bare ClassCastException, and the missing calendar is never reported. This ordering also differs from the first page. Please make a missing calendar always come out as the documented NullPointerException. A root of the wrong type should still raise a ClassCastException, but its message should name the expected and the actual class.

Today bind does two checks, in this order. First it casts rootView to StickerView into the local stickerAlias. Then it sets id to R.id.share_calendar and asks ViewBindings.findChildViewById for the calendar. If the lookup returns null, it breaks out of the labelled block. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the cast admits the consequence: a wrong root type surfaces as ClassCastException even if the calendar is also missing.

That admission conflicts with the header. The header says bind returns the binding or throws a NullPointerException naming share_calendar. For a root that is wrong in both ways, the caller gets neither. The only information is the runtime's generic cast failure, which says nothing about the missing calendar. The same comment says the first page's bind does the lookup before the cast, so the two pages probably disagree in how they report a broken layout. That is the real weakness. The order of the checks decides which problem is reported, and here the less useful one wins.

The cause is only the position of the cast, so the fix moves it. The lookup goes first, and the root check runs only once the calendar is known to exist. That keeps the labelled-block structure and the id bookkeeping exactly as they are. The trailing comment, "There is only one lookup, so id here is always share_calendar", stays true, and the NullPointerException text does not change at all.

For the root check I want more than a moved cast. Once the calendar has been found, a ClassCastException is the only failure left. Its default message comes from the runtime and does not say that the binding expected a StickerView root. So I put the check in a small private static helper. It tests rootView with instanceof and returns it as a StickerView. Otherwise it throws a ClassCastException built with the same concat style the file already uses for the missing-id message: "Root view must be a " plus StickerView's class name, " but was ", plus the root's class name. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message becomes specific.

The helper also removes an awkwardness. The current return casts rootView to StickerView a second time even though stickerAlias already holds the cast value. With the helper, bind keeps one StickerView local and passes it as both root and stickerAlias. The two fields still reference the same view, as they do now.

I considered leaving the cast in front and only adding a message to it. That would still hide a missing calendar behind the root-type error, which is the contract break I want to close. I also considered turning a wrong root into a NullPointerException so that bind has a single failure type. That would change the exception type for a case that is not a missing view, and it would break the header's clear split between the two failures. Reordering the checks and adding a descriptive cast failure is the smallest change that makes the documented contract hold.

The comments need mending too. The comment above the old cast would become false, so I replace it with one saying the lookup now comes first, as in the first page's bind, and why. The header gains a sentence saying the calendar is checked before the root type, and that a non-StickerView root with a calendar throws a ClassCastException naming both classes. The calendar field's doc stays accurate, because bind still never stores a null calendar.

Consider two examples. First, a FrameLayout root with no share_calendar child. Today it throws a ClassCastException from the first cast, and the calendar is never looked up. With the change, the lookup returns null and bind throws the NullPointerException "Missing required view with ID: " followed by the full resource name of share_calendar. Second, a FrameLayout root that does contain the calendar. Today the result is again the runtime's cast failure. With the change, it is a ClassCastException reading "Root view must be a " plus StickerView's class name, " but was android.widget.FrameLayout". A correct StickerView root with the calendar behaves exactly as before and returns a binding with root and stickerAlias as the same view.

The inflate paths are unaffected in practice. The layout's root is probably always a StickerView, so they reach the success branch as before. The widget factory's call to inflate(inflater) still gets the same binding. A test should cover three cases: a non-StickerView root without the calendar yields the NullPointerException naming share_calendar; a non-StickerView root with the calendar yields a ClassCastException whose message contains both class names; and a proper root returns a binding whose getRoot and stickerAlias are the same instance, with calendar not null.

@@ -2,7 +2,9 @@
  * Binds the third pedometer share page: a StickerView root, exposed as root and stickerAlias, with
  * one required PedometerCalendarView under share_calendar. inflate builds the layout detached, or
  * attached on request. bind returns the binding or throws a NullPointerException naming
- * share_calendar.
+ * share_calendar. The calendar is checked before the root type, so a missing calendar is always
+ * reported by id; a root that has the calendar but is not a StickerView throws a
+ * ClassCastException naming both the expected and the actual class.
  */
 package app.share.binding;
 
@@ -64,21 +66,34 @@
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         missingId: {
-            // Unlike the first page's bind, the root cast here comes before the lookup. A wrong
-            // root type therefore surfaces as ClassCastException even if the calendar is also
-            // missing.
-            StickerView stickerAlias = (StickerView) rootView;
-
+            // As in the first page's bind, the lookup comes before the root check, so a missing
+            // calendar is always reported by id, even when the root also has the wrong type.
             id = R.id.share_calendar;
             PedometerCalendarView calendar = ViewBindings.findChildViewById(rootView, id);
             if (calendar == null) {
                 break missingId;
             }
 
-            return new SharePedometerPage3Binding((StickerView) rootView, stickerAlias, calendar);
+            StickerView stickerView = requireStickerRoot(rootView);
+            return new SharePedometerPage3Binding(stickerView, stickerView, calendar);
         }
         // There is only one lookup, so id here is always share_calendar.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the page's StickerView root. A root of another type is reported with
+     * both the expected and the actual class, since the calendar has already been found by then.
+     */
+    @NonNull
+    private static StickerView requireStickerRoot(@NonNull View rootView) {
+        if (rootView instanceof StickerView) {
+            return (StickerView) rootView;
+        }
+        throw new ClassCastException("Root view must be a "
+                .concat(StickerView.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
